The path class breaks a path into its names several times. The constructor splits it, drops "." and "..", then joins it again. After that, the volume lookup, the names below the root, the file name and the parent are each worked out by scanning or re-splitting the joined string, each in its own way. This repeats on every exists(), length(), listFiles() and similar call. It also leaves several hand-written index calculations that must all agree on the layout "/root/name/...".

The path should be parsed once, and every one of these derived from that single result. The behaviour for any path, including "/" and volume roots, must stay exactly as it is.

Today the constructor runs `normalize`, which splits on "/", skips empty names and ".", and pops on "..". It then throws the list away and keeps only the joined string `m_path`. Everything else works that string over again. `getVolume` finds the second slash with `indexOf( '/', 1 )` and takes the substring before it as the root. `getNames` calls `split( "/" )` again and skips the first two entries: the empty one before the leading slash and the root name. `getName` uses `lastIndexOf`. `getParentFile` uses `lastIndexOf` too, with a special case when the slash is at position 0. That makes four separate parsers of one format, and the volume lookup and the names are recomputed on every query.

I want to keep the cleaned-up list of names in a final field, `m_names`, next to `m_path`, and derive both from one call in the constructor. The root name comes first in the list, and the list is empty for "/". The splitting helper then returns the list itself, made unmodifiable, instead of a string. `m_path` becomes "/" joined with those names, which is exactly what `normalize` returned before, so `getAbsolutePath`, `toString` and the two-argument constructor keep producing the same text.

I considered an alternative. The null-check-then-call pattern around `getVolume()` in `mkdir`, `delete`, `getFreeSpace` and the others could be folded into one helper taking a callback. That would need lambdas or anonymous classes on what is probably an Android build, and it hides rather than removes the real duplication. That duplication is the repeated parsing, so I leave those methods alone.

With the list at hand, each derived value becomes a plain list operation. `getVolume` returns null for an empty list. Otherwise it compares "/" plus the first name against each volume's root. `getNames` returns a fresh `ArrayList` of everything after the first name. It has to stay a new mutable list as before, because `FileInputStream` and the volume methods receive it and I should not hand out the shared field. `getName` is the last name, or "" when there is none. `getParentFile` returns null for an empty list, else a new `File` built from "/" plus all names but the last.

The edge cases are where the old index arithmetic quietly did the right thing, and I need to match each one. For "/" the old `getVolume` computed root "/" and matched nothing, so it returned null; the new one returns null directly. The old `getNames` got an empty array from `"/".split( "/" )`, because trailing empty strings are dropped, and so returned an empty list; the new one does too. The old `getName` took `substring( 1 )` of "/" and gave ""; so does the new one. The old `getParentFile` returned null for "/"; unchanged. For a volume root like "/mlfs0", the old parent was "/" through the slash-at-0 branch. The new code joins an empty sublist, producing "" and then "/", which is the same result.

Take a longer example, `new File( "/mlfs0/DCIM/../a.jpg" )`. The old code normalizes this to "/mlfs0/a.jpg". `getVolume` finds the slash at index 6 and looks up "/mlfs0". `getNames` splits to "", "mlfs0", "a.jpg" and keeps "a.jpg". `getName` gives "a.jpg" and the parent is "/mlfs0". The new code stores the names mlfs0 and a.jpg, and `m_path` is "/mlfs0/a.jpg". It looks up "/" plus "mlfs0" and gets the names [a.jpg], the name "a.jpg" and the parent "/mlfs0". Both agree.

Nothing outside these three regions needs to change. `stat`, `canWrite`, `listFiles`, `renameTo` and the rest already go through `getVolume` and `getNames`. The callers elsewhere in the app use `getAbsolutePath`, `getParentFile`, `getName` and the package-private `getVolume`/`getNames` pair, and all of them get the same values. `Collections` is already imported, so `unmodifiableList` needs no new import.

A test should pin down the cases above. It should check "/", a bare volume root, a path with "." and ".." (including ".." above the root, which the old loop silently ignored and the new one still does), and duplicate or trailing slashes. For each, it should assert `getAbsolutePath`, `getName`, `getParentFile` and `getNames`. It should also check that changing the list returned by `getNames` does not affect a second call.

@@ -44,16 +44,19 @@
 	private static volatile List<Volume> s_volumes = Collections.emptyList();
 
 	private final String m_path;
+	/** the names of the path, the volume's root name first; empty for "/" */
+	private final List<String> m_names;
 
 	public File( String path ) {
-		m_path = normalize( path );
+		m_names = split( path );
+		m_path = "/" + String.join( "/", m_names );
 	}
 
 	public File( File dir, String name ) {
 		this( dir.m_path + "/" + name );
 	}
 
-	private static String normalize( String path ) {
+	private static List<String> split( String path ) {
 		List<String> names = new ArrayList<String>();
 		for( String name : path.split( "/" ) ) {
 			if( name.isEmpty() || name.equals( "." ) ) {
@@ -67,7 +70,7 @@
 			}
 			names.add( name );
 		}
-		return "/" + String.join( "/", names );
+		return Collections.unmodifiableList( names );
 	}
 
 	//----- mounting
@@ -193,8 +196,10 @@
 
 	/** the volume that holds the path, null for none */
 	Volume getVolume() {
-		int end = m_path.indexOf( '/', 1 );
-		String root = ( end < 0 ) ? m_path : m_path.substring( 0, end );
+		if( m_names.isEmpty() ) {
+			return null;
+		}
+		String root = "/" + m_names.get( 0 );
 		for( Volume volume : s_volumes ) {
 			if( volume.getRoot().equals( root ) ) {
 				return volume;
@@ -205,12 +210,10 @@
 
 	/** the names below the volume's root */
 	List<String> getNames() {
-		List<String> names = new ArrayList<String>();
-		String[] all = m_path.split( "/" );
-		for( int i=2;i<all.length;i++ ) {
-			names.add( all[i] );
-		}
-		return names;
+		if( m_names.isEmpty() ) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>( m_names.subList( 1, m_names.size() ) );
 	}
 
 	private Volume.Stat stat() {
@@ -284,7 +287,7 @@
 	}
 
 	public String getName() {
-		return m_path.substring( m_path.lastIndexOf( '/' ) + 1 );
+		return m_names.isEmpty() ? "" : m_names.get( m_names.size() - 1 );
 	}
 
 	public String getAbsolutePath() {
@@ -292,11 +295,10 @@
 	}
 
 	public File getParentFile() {
-		if( m_path.equals( "/" ) ) {
+		if( m_names.isEmpty() ) {
 			return null;
 		}
-		int slash = m_path.lastIndexOf( '/' );
-		return new File( ( slash == 0 ) ? "/" : m_path.substring( 0, slash ) );
+		return new File( "/" + String.join( "/", m_names.subList( 0, m_names.size() - 1 ) ) );
 	}
 
 	public boolean mkdir() {
